The picker can open before its list has arrived, yet the only way to choose the starting row is by index. A caller that knows just the text, such as a saved value, has to wait for the list, search it and pass the number, and repeat that for every new list. Let callers ask for the starting row by text, at any time, and honour it whenever a list containing it loads. The first match wins, and unknown text leaves the wheel alone. Null withdraws the request, as does choosing by index. A row the user confirms replaces the requested text.

This picker exists so that the dialog can be on screen before its strings are. The position, however, can only be given through setSelected, which hands an int straight to setSelectOptions. An index only means something relative to a list, so the one piece of information a caller often has early, the text of the current value, cannot be used early. The two halves of the class do not fit together on this point.

Callers feel this already. Two of the screens that use the picker pass a computed i to setSelected, most likely after walking their own list to find the current entry. Another opens the dialog first and supplies data afterwards, which is exactly the order in which an index cannot be known yet. The search belongs in the picker, because it holds the strings and knows the moment they change.

The smallest answer would be a method that does indexOf on options1Items and moves the wheel immediately. That fails in the case the class is built for: options1Items starts as an empty ArrayList, so a request made during loading would find nothing and be lost. I therefore keep the requested text in a field, wantedItem, and try it at two moments: when setSelectedItem is called, and right after setPicker has loaded a list. Whichever comes second finds the match, so the caller need not care about order.

Take the list "3-5K", "5-8K", "8-12K" and a saved value of "5-8K". Today the caller has to wait for the list, find position 1 itself and call setSelected(1). With the new method it can call setSelectedItem("5-8K") before anything is loaded. indexOf on the empty list gives -1 and the wheel is not touched. When setPickData brings the three strings, the lookup gives 1 and setSelectOptions(1) is called.

I considered dropping the text once it has matched, but a second list shows why it should stay. Suppose a refresh delivers "Negotiable", "3-5K", "5-8K", "8-12K". An index of 1 now points at "3-5K", which is a wrong preselection that looks entirely plausible. Because wantedItem is still held, the lookup runs again and gives 2, which is "5-8K" as intended. Keeping the text costs one field and makes the request mean what it says.

Holding on to it raises the question of when it should give way. An explicit setSelected is a newer instruction from the caller, so it sets wantedItem to null; otherwise the next list would quietly override the index. The effect on the wheel of setSelected itself is the same call with the same argument as now. Passing null to setSelectedItem withdraws the request in the same way without moving anything. Callers that only use indexes never set the field, so the lookup returns at once and they get what they get today.

The user's own choice is the other case. If someone confirms "8-12K" and the list is then refreshed, jumping back to "5-8K" would undo what they did. So onOptionsSelect stores opt1tx in wantedItem, but only if a text request is active, which keeps index-only callers out of it. There is a trap here: when the list is empty, opt1tx is "", and the finish button may well be usable while the progress bar is still turning. Storing that empty string would destroy the pending request, so I require a non-empty options1Items. I do this before the listener runs, so a listener that makes a new request has the last word.

A text that is not in the list leaves the wheel where setPicker has put it. I prefer that to forcing row 0, since the caller may have set an index earlier and a failed lookup is no reason to discard it. The text is still kept, so a later list that does contain it will match. If the list holds the same text twice, indexOf takes the first; an index remains the way to reach the second. The comparison is plain String equality, with no trimming, because the strings come from the caller on both sides.

In setPickData the lookup goes after setPicker rather than before it, so the position refers to the strings just loaded and not to the previous ones. The class header says only a non-empty list is loaded, so an empty one should leave the request pending. The header and the comment on the listener check also need a touch, since a selection can now update something besides opt1tx.

A test should pin down both orders of request and data, the refreshed list that shifts the match from 1 to 2, and a text that is absent from the first list but present in the second. It should also cover setSelected after a text request, a confirmed row surviving a refresh, and confirming on an empty list without losing the pending text. The existing sequence of setPickData followed by setSelected(i) deserves a check that it still ends on i.

@@ -1,7 +1,8 @@
 /*
  * The same string picker dialog, but built once in the constructor so it can open before its data
  * arrives. show() opens it with a progress bar visible, and setPickData later hides the bar and,
- * for a non-empty list, loads the strings into the single column. setSelected moves the wheel, and
+ * for a non-empty list, loads the strings into the single column. setSelected moves the wheel by
+ * index, setSelectedItem moves it by text and may be called before the list is there, and
  * the finish button calls returnData so the listener gets the string and its index. pbLoading is
  * only assigned in the layout callback that runs while the picker is built, and show() and
  * setPickData both depend on it.
@@ -35,6 +36,12 @@
     private List<String> options1Items = new ArrayList<>();
     private int mLevelCount = 1;
 
+    /**
+     * Text the wheel should rest on, or null when the position is left to the index alone. It
+     * outlives a single list, so it is looked up again each time setPickData loads one.
+     */
+    private String wantedItem;
+
     public ListPickerManagerV2(Context context) {
         mContext = context;
 
@@ -46,7 +53,13 @@
                 //返回的分别是三个级别的选中位置
                 opt1tx = ListPickerManagerV2.this.options1Items.size() > 0 ? ListPickerManagerV2.this.options1Items.get(option1) : "";
 
-                // With no listener set, a selection only updates opt1tx.
+                // A confirmed row replaces the text asked for, so a later list opens on the user's
+                // choice. Confirming while the list is still empty picks no row and does not count.
+                if (null != wantedItem && ListPickerManagerV2.this.options1Items.size() > 0) {
+                    wantedItem = opt1tx;
+                }
+
+                // With no listener set, a selection only updates opt1tx and the text asked for.
                 if (null != onItemSelectedListener) {
                     onItemSelectedListener.onItemSelected(opt1tx, option1);
                 }
@@ -106,10 +119,37 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * The index goes straight to the picker's first column with no range check here.
+     * The index goes straight to the picker's first column with no range check here. It takes the
+     * place of any text given to setSelectedItem before.
      */
     public void setSelected(int position) {
+        wantedItem = null;
         pvOptions.setSelectOptions(position);
+    }
+
+    /**
+     * Moves the wheel to the first row with this text. May be called before the data arrives: the
+     * text is kept and looked up in every list that setPickData loads, until setSelected is called
+     * or the user confirms another row. A text that is not in the list leaves the wheel alone.
+     *
+     * @param item the text to rest on, or null to withdraw an earlier request
+     */
+    public void setSelectedItem(String item) {
+        wantedItem = item;
+        moveToWantedItem();
+    }
+
+    /**
+     * Looks the wanted text up in the current list and moves the wheel if it is there.
+     */
+    private void moveToWantedItem() {
+        if (null == wantedItem) {
+            return;
+        }
+        int position = options1Items.indexOf(wantedItem);
+        if (position >= 0) {
+            pvOptions.setSelectOptions(position);
+        }
     }
 
     /**
@@ -139,6 +179,8 @@
         // mLevelCount never changes from 1, so the list always fills the single column.
         if (mLevelCount == 1) {
             pvOptions.setPicker(this.options1Items);
+            // After the strings are loaded, so the position found belongs to the new list.
+            moveToWantedItem();
         }
     }
 
